In the trustee payment account change entity, both amount properties and both timestamp properties write out their full package name every time the type appears: on the field, the setter parameter and the getter return. The same two package prefixes are repeated twelve times, and they bury the property names in what should be the plainest declarations to read. Please have these four properties use short type names throughout. This is a readability cleanup only: the types, accessor names, column mappings and values passed through must stay exactly as they are, so existing callers are unaffected.

The entity has four properties that are not text: toppAmt, origiToppAmt, createTime and updateTime. Each one mentions its type three times, on the field, in the setter's parameter and in the getter's return type, and each mention carries the whole package name. That gives six occurrences of java.math.BigDecimal and six of java.util.Date, all meaning the same two standard library classes.

The cause is simply that neither class is imported. The import section already brings in java.io.Serializable and the javax.persistence annotations, so importing is the normal habit here and the two value types are the exception. The cost is small but constant: in a signature such as public java.math.BigDecimal getOrigiToppAmt(), the part that tells it apart from getToppAmt() comes last, behind a prefix that says nothing about the property. The current amount and the original amount are exactly the two things a reader must not mix up in this entity.

I import BigDecimal and Date next to Serializable and use the simple names in all twelve positions. Doing only the fields, or only the accessors, would leave two spellings of one type in the same class, which is worse than the present state. I also use two explicit imports instead of java.util.*, because the existing imports name single classes and because Date is a name that more than one standard package offers. An explicit java.util.Date settles which one is meant at the top of the class.

The other route the code suggests is to touch the types themselves, for instance moving the timestamps to a java.time class. That would be a different piece of work. The fields are mapped to CREATE_TIME and UPDATE_TIME, and Xdcz0026Service calls setCreateTime with DateUtils.getCurrDate(), so a new type would reach both the persistence layer and a caller. Nothing in a readability cleanup justifies that, so the @Column annotations and the declared types stay put.

For callers the result is identical. The compiler resolves a simple name through its import to the same class the qualified name denotes, so field descriptors and method signatures come out unchanged. Code already compiled against setToppAmt or getCreateTime keeps linking, and reflection-based mapping sees the same field types as before. ToppAccPayDetailService, which copies getToppAmt() into another payment detail, still receives a java.math.BigDecimal.

Take an amount of new BigDecimal("1500.00") passed to setToppAmt. Under the present lines the setter stores that reference and getToppAmt() hands the same object back, scale of 2 included. Under the new lines the assignment and the return statement are the same, so the answer is again 1500.00 with scale 2. Likewise, a java.util.Date given to setCreateTime comes back from getCreateTime() as the same instance, and a property that is never set still yields null in both cases.

The one edge worth checking is a name clash. A single-class import takes precedence over a class of the same name in the entity's own package, so a neighbouring type called Date would not interfere. A nested type of that name inherited from BaseDomain would win over the import, though. That is very unlikely for a base entity, and it would probably show up as a compile error at the callers, but it is the point I would confirm when building.

No new behaviour appears, so I see no need for a new test on that account. If someone wants one, it should pin the contract rather than the spelling: that the declared types of toppAmt and origiToppAmt are java.math.BigDecimal, that those of createTime and updateTime are java.util.Date, and that each setter and getter pair returns the object it was given. Otherwise a clean compile of the module together with its services is the meaningful check.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -52,7 +54,7 @@
 	
 	/** 受托支付金额 **/
 	@Column(name = "TOPP_AMT", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal toppAmt;
+	private BigDecimal toppAmt;
 	
 	/** 原受托账号 **/
 	@Column(name = "ORIGI_TOPP_ACCNO", unique = false, nullable = true, length = 40)
@@ -64,7 +66,7 @@
 	
 	/** 原受托支付金额 **/
 	@Column(name = "ORIGI_TOPP_AMT", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal origiToppAmt;
+	private BigDecimal origiToppAmt;
 	
 	/** 审批状态STD_WF_STATE **/
 	@Column(name = "APPROVE_STATUS", unique = false, nullable = true, length = 5)
@@ -108,11 +110,11 @@
 	
 	/** 创建时间 **/
 	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date createTime;
+	private Date createTime;
 	
 	/** 修改时间 **/
 	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date updateTime;
+	private Date updateTime;
 
 	/** 是否委托扣款 **/
 	@Column(name = "IS_OWNER", unique = false, nullable = true, length = 5)
@@ -264,14 +266,14 @@
 	/**
 	 * @param toppAmt
 	 */
-	public void setToppAmt(java.math.BigDecimal toppAmt) {
+	public void setToppAmt(BigDecimal toppAmt) {
 		this.toppAmt = toppAmt;
 	}
 	
     /**
      * @return ToppAmt
      */	
-	public java.math.BigDecimal getToppAmt() {
+	public BigDecimal getToppAmt() {
 		return this.toppAmt;
 	}
 	
@@ -306,14 +308,14 @@
 	/**
 	 * @param origiToppAmt
 	 */
-	public void setOrigiToppAmt(java.math.BigDecimal origiToppAmt) {
+	public void setOrigiToppAmt(BigDecimal origiToppAmt) {
 		this.origiToppAmt = origiToppAmt;
 	}
 	
     /**
      * @return OrigiToppAmt
      */	
-	public java.math.BigDecimal getOrigiToppAmt() {
+	public BigDecimal getOrigiToppAmt() {
 		return this.origiToppAmt;
 	}
 	
@@ -460,28 +462,28 @@
 	/**
 	 * @param createTime
 	 */
-	public void setCreateTime(java.util.Date createTime) {
+	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 	
     /**
      * @return CreateTime
      */	
-	public java.util.Date getCreateTime() {
+	public Date getCreateTime() {
 		return this.createTime;
 	}
 	
 	/**
 	 * @param updateTime
 	 */
-	public void setUpdateTime(java.util.Date updateTime) {
+	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 	
     /**
      * @return UpdateTime
      */	
-	public java.util.Date getUpdateTime() {
+	public Date getUpdateTime() {
 		return this.updateTime;
 	}
 
